The right-swipe exit fires no matter where the swipe begins. Screens that contain horizontally scrolling content, such as carousels, tab strips or sliders, close themselves when the user swipes that content to the right. There is also a dragging check that looks like it was meant to let content veto the exit, but nothing can ever set it. Screens need a way to mark areas where a swipe must never start the exit. Content that handles a horizontal drag itself needs a way to veto the exit for the gesture in progress. Screens that use neither must behave exactly as today.

The helper feeds every event of a gesture to a GestureDetector. When the detector reports a fling, it checks three things: the swipe went right by more than a fifth of the display width, the horizontal speed is above 150, and the vertical travel is under half the horizontal. The `tracking` flag has to survive the whole gesture. It is set on ACTION_DOWN and cleared by any leftward move. On ACTION_UP the detector runs onFling before the switch, and only then does `exitRequested` become true for that same call.

Nothing here asks where the finger went down. A gesture that starts on a horizontal list inside the screen is judged exactly like one that starts on empty background. Take a 1080 px display, so `minFlingDistance` is 216, and a horizontal list covering screen y 400 to 700. A swipe on the list from (100, 500) to (500, 540) at 1200 px/s has dx 400, which is over 216, and dy 40, which is under 200. The callback is asked and the screen closes, although the user only wanted to scroll the list.

The field `dragging` is the other half of the story. It is checked in the default branch, next to the leftward-move test, and it is reset on UP and CANCEL. No line ever sets it to true, so it is always false and the check does nothing. It is also static, so even if something did set it, the value would leak across every helper instance in the process. The check still marks the hook the class lacks: a way for the content under the finger to say "this drag is mine".

I want to give screens two tools, both serving the same purpose. The first is declarative: a screen registers views whose on-screen area must never start an exit gesture. The second is imperative: content that decides mid-gesture that it owns the drag can veto the exit for the rest of that gesture. The first covers the common case, a list that is always there, with one call at setup. The second covers custom views that only sometimes consume horizontal drags.

For the area check, I compare the raw DOWN coordinates, `getRawX` and `getRawY`, with each registered view's rectangle from `getLocationOnScreen` plus its width and height. Both are screen coordinates, so they agree even when the activity window is not at the screen origin. The test uses a half-open range, so a touch exactly on the right or bottom edge falls outside. I skip views that are not `isShown`, because a gone tab strip should not leave an invisible dead zone. The location array is kept in a field so the check does not allocate on every ACTION_DOWN.

The check runs only on ACTION_DOWN. At that point I set `tracking` to the negation of the result instead of the constant true. Where the gesture started is decided once. A swipe that begins outside the list and then passes over it still counts. That matches how users think of the edge between content and background.

For the veto, I turn `dragging` into a private instance field and expose a setter that writes it. The field being private makes this safe. With nothing ever setting it, the static value was always false, so no other helper could have relied on sharing it. I also clear it on ACTION_DOWN, next to `exitRequested`. That way a lost UP or CANCEL cannot poison the next gesture.

The timing matters. The caller runs `handleTouchEvent` before the event reaches the view hierarchy, so content setting the veto during the last MOVE does so after the default branch has already looked at `dragging`. If the UP comes next, the detector calls onFling, and the UP branch of the switch never clears `tracking`. So onFling itself has to test `dragging` as well as `tracking`. The UP branch clears `dragging` only after the detector has run, so a late veto still reaches onFling for that gesture. Passing false later does not bring back a gesture that has already been rejected, because `tracking` stays false. I say this in the setter's comment.

A simpler way would be a single left-edge zone: only swipes that begin within some distance of the left border count. That would be quicker to write, but it would also change how every screen behaves, including ones that work well today. It also would not help a screen whose list sits close to the left edge. Registered views keep the default exactly as it is and put the decision with the screen that knows its own layout. The veto covers what a fixed rectangle cannot express.

Registering the same view twice adds nothing, a null view is ignored, and removing a view that was never added is a no-op through `List.remove`. The helper holds strong references to the views. The helper belongs to the activity and the views belong to the same activity, so nothing outlives its owner because of this list. I need imports for View, ArrayList and List. The element type in the ArrayList is spelled out to match the file's plain style.

The comments must stay true. The file header says the helper tracks only whether the finger ever moved left, so it gains a sentence on excluded views and the veto. The default-branch comment says only a leftward move ends tracking, so it now names the veto as well. The early-return comment in onFling lists all three reasons for rejection. The Chinese class Javadoc about intercepting events is still accurate and stays.

The existing caller builds the helper from its activity and callback and asks `handleTouchEvent` whether to consume each event. It registers nothing and never calls the setter, so for it `startsInExcludedView` returns false, `tracking` is true on DOWN as before, and `dragging` stays false. Every threshold, the callback contract and the return values are unchanged. With the list registered, the swipe above gets `tracking` false at DOWN, and onFling returns before the distance test, so the callback is never asked. The same swipe from (100, 900) misses the list rectangle and still closes the screen.

A test should pin down these cases. A qualifying swipe that starts inside a registered, visible view never reaches the callback. The same swipe outside it still does. A registered view that is GONE does not block. Calling the setter with true during the last MOVE before UP suppresses the exit. A following gesture with no veto exits normally, which proves the flag was cleared. A helper with nothing registered gives exactly today's results.

@@ -3,12 +3,18 @@
  * handleTouchEvent must see every event of a gesture: it feeds the GestureDetector and tracks
  * whether the finger ever moved left. When onFling accepts the gesture and the callback agrees, it
  * returns true so the caller can consume that event.
+ * Gestures that start on a view passed to addExcludedView, or that content vetoes through
+ * setDisallowExit, never reach the callback.
  */
 package com.obnoren.app;
 
 import android.app.Activity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统一的滑动返回效果
@@ -21,7 +27,16 @@
     private boolean tracking;
     private float lastX;
     private int minFlingDistance;
-    private static boolean dragging = false;
+    /**
+     * Set by {@link #setDisallowExit(boolean)} while content handles the drag itself; cleared
+     * when a gesture starts or ends.
+     */
+    private boolean dragging = false;
+    /**
+     * Views whose on-screen area cannot start an exit gesture, for example horizontal lists.
+     */
+    private final List<View> excludedViews = new ArrayList<View>();
+    private final int[] viewLocation = new int[2];
     private FlingExitCallback callback;
     /**
      * Set by onFling from the callback's answer; handleTouchEvent reads it once and clears it.
@@ -34,6 +49,54 @@
         this.callback = callback;
         // One fifth of the display width, for example 216 px on a display 1080 px wide.
         minFlingDistance = owner.getWindowManager().getDefaultDisplay().getWidth() / 5;
+    }
+
+    /**
+     * Keeps gestures that start inside the given view from triggering the exit, so that a
+     * horizontally scrolling child can be swiped to the right without closing the screen.
+     * Adding the same view twice has no further effect; hidden views never block.
+     */
+    public void addExcludedView(View view)
+    {
+        if (view != null && !excludedViews.contains(view))
+        {
+            excludedViews.add(view);
+        }
+    }
+
+    public void removeExcludedView(View view)
+    {
+        excludedViews.remove(view);
+    }
+
+    /**
+     * Lets content that handles the current gesture itself veto the exit. Passing true rejects
+     * the gesture in progress, and it stays rejected even if false is passed later; the flag is
+     * cleared again on the next ACTION_DOWN, ACTION_UP or ACTION_CANCEL.
+     */
+    public void setDisallowExit(boolean disallow)
+    {
+        dragging = disallow;
+    }
+
+    private boolean startsInExcludedView(MotionEvent ev)
+    {
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        for (View view : excludedViews)
+        {
+            if (!view.isShown())
+            {
+                continue;
+            }
+            view.getLocationOnScreen(viewLocation);
+            if (x >= viewLocation[0] && x < viewLocation[0] + view.getWidth()
+                    && y >= viewLocation[1] && y < viewLocation[1] + view.getHeight())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean handleTouchEvent(MotionEvent ev)
@@ -46,15 +109,18 @@
         {
             case MotionEvent.ACTION_DOWN:
                 exitRequested = false;
-                tracking = true;
+                dragging = false;
+                // A gesture that starts on an excluded view is never tracked.
+                tracking = !startsInExcludedView(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 dragging = false;
                 break;
             default:
-                // Any move to the left of the previous position ends tracking for the rest of the
-                // gesture, so onFling then rejects it.
+                // Any move to the left of the previous position, or a veto through
+                // setDisallowExit, ends tracking for the rest of the gesture, so onFling then
+                // rejects it.
                 if (ev.getX() < lastX || dragging)
                 {
                     tracking = false;
@@ -74,9 +140,9 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2,
                            float velocityX, float velocityY)
     {
-        if (!tracking)
-        {
-            // the gesture moved left at some point
+        if (!tracking || dragging)
+        {
+            // the gesture moved left at some point, started on an excluded view or was vetoed
             return false;
         }
         // Accepts a rightward swipe longer than minFlingDistance, faster than 150 px/s
